A failed PDF export currently leaves a broken file behind. On Android 10 and later, the Documents/WorkOrderReports entry is created and visible before anything is written. If layout fails, the file cannot be opened, or the write fails, an empty or truncated PDF stays in the user's Documents with the failure snackbar shown next to it. Other apps can also see the entry while it is still being written.

An export should produce either a complete PDF or nothing. The entry should stay hidden until the PDF is finished. A plain print should not touch its target when it fails.

Today `print` runs the adapter's two steps. First it calls `onLayout`. When `onLayoutFinished` arrives, it opens the Uri with mode "w" and hands the descriptor to `onWrite`. The write callbacks close the descriptor and call `showResult`, which shows a snackbar only for exports (`isSaved`) when a view is present. The file itself is never looked at again. Whatever exists at the Uri when a failure is reported simply stays there.

For exports the Uri usually comes from `getFileUri`. On API 29 and later, that method calls `insert` on the external Files collection with a display name, the PDF MIME type and the RELATIVE_PATH folder. That row is a real, visible entry from the moment `insert` returns, before `print` has done anything. So a failure in `onLayoutFailed`, in `openFileDescriptor`, or in `onWriteFailed` leaves a zero-byte or half-written "something.pdf" in Documents. The user gets "failed to export" and still finds a file that will not open. Before 29, `getFileUri` returns a file Uri. Opening it with "w" creates and truncates the file, so a failed write leaves a truncated file on disk too.

There is also a visibility gap on the success path. The MediaStore row exists and can be seen by galleries, file managers and document pickers while `onWrite` is still streaming pages into it. MediaStore's answer for this is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears it. Setting it in `getFileUri` and clearing it once the write has finished and the descriptor is closed fixes the visibility problem. It also makes the failure case cleaner, because a pending row that is later deleted was never seen at all.

So the fix has two halves inside this class, since only this class knows when the write has truly ended. After `onWriteFinished` has closed the descriptor, the target is published. On each of the three failure paths (layout failed, opening threw, write failed), the target is discarded before the result is reported. Both helpers swallow and log their own exceptions the same way `close` does, so the snackbar still appears even if cleanup goes wrong.

I considered doing the cleanup in the caller instead. The caller only learns the outcome through the snackbar, and `print` returns nothing, so it could not know when to delete. Making `print` return a status would change its signature for both call sites, and the callbacks are asynchronous anyway. Keeping it in the callbacks is the smallest change that matches the existing structure.

The tricky part is scope. `print` is also used for plain prints (`isSaved` false), and there the Uri may belong to the caller. After a failed layout, for example, that target has not been touched at all, and deleting a file the caller owns would be destructive. So discarding happens only for exports. For those, the class comment and the `getFileUri` doc describe the target as the export file this class set up. A null Uri is also possible: `insert` can return null, and then `openFileDescriptor` throws and we land in the catch path. The discard helper therefore returns early for a null Uri instead of throwing from the catch block.

For the discard itself, a "file" scheme Uri is removed with `File.delete` on its path, because a ContentResolver cannot delete file Uris. Anything else goes to `ContentResolver.delete`, which removes the MediaStore row along with its backing file. Exceptions from either are caught and logged, matching `close`.

Publishing has a different scope. It only means anything for a MediaStore row on API 29 and later. Calling `update` with IS_PENDING on some other provider's Uri would most likely throw. So the publish helper checks `Build.VERSION.SDK_INT >= 29` the same way `getFileUri` does, checks that the Uri's authority is `MediaStore.AUTHORITY`, and only then clears IS_PENDING. Clearing it on a row that was never pending is harmless. I do not gate publishing on `isSaved`. If a non-export ever prints into a row from `getFileUri`, that row must not stay hidden forever after a successful write. Publishing also has to come after `close(descriptor)`, so that the row becomes visible only once the content is complete.

One remaining case is a non-export printing into a row from `getFileUri` and then failing. That row stays pending and hidden rather than visible and empty. MediaStore expires abandoned pending rows on its own, so this is strictly better than today's behaviour and keeps the rule that plain prints never delete their target.

Example one: an export named "WO-12.pdf" on API 30 where the adapter reports `onLayoutFailed`. Today a visible, empty WO-12.pdf entry stays in Documents/WorkOrderReports beside the failure snackbar. After the change, the row is inserted pending and hidden, `onLayoutFailed` deletes it, and the snackbar still says the export failed. Nothing is left behind.

Example two: the same export on API 30 where everything succeeds. Today the row is visible from insert onward and grows while pages are written. After the change, it is hidden until `onWriteFinished` closes the descriptor, is then published with IS_PENDING 0, and the success snackbar follows. On API 28 with a failed write, the truncated file at the file Uri is deleted before "failed to export" is shown, where today it stays.

The callers need no changes. `getFileUri` keeps its signature and still returns the row's Uri, and `print` keeps its parameters. The comments on `print` and `getFileUri` need updating, because the entry is now pending until the write finishes and exports now clean up after failure. Tests should pin down several things. After a successful export, the MediaStore row has IS_PENDING 0 and the descriptor is closed before publishing. After a layout failure, an open failure and a write failure, the export's row or file no longer exists and the failure snackbar is still shown. A non-export failure leaves its target untouched. A null Uri from `insert` ends as a failure without a crash.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * isSaved marks an export: the outcome is then shown in a snackbar on view.
+     * isSaved marks an export: the outcome is then shown in a snackbar on view, and a failed
+     * export removes its target so no empty or truncated PDF is left behind. A successful write
+     * publishes a pending MediaStore entry.
      */
     public void print(Activity activity, PrintDocumentAdapter printAdapter, Uri uri, View view, boolean isSaved) {
         // The null first argument means there are no previous attributes, and the trailing null
@@ -54,6 +56,7 @@
                     descriptor = activity.getContentResolver().openFileDescriptor(uri, "w");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discard(activity, uri, isSaved);
                     showResult(view, isSaved, false);
                     return;
                 }
@@ -63,12 +66,15 @@
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
+                        // Only now is the PDF complete, so only now may other apps see it.
+                        publish(activity, uri);
                         showResult(view, isSaved, true);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
+                        discard(activity, uri, isSaved);
                         showResult(view, isSaved, false);
                     }
                 });
@@ -76,6 +82,7 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                discard(activity, uri, isSaved);
                 showResult(view, isSaved, false);
             }
         }, null);
@@ -83,7 +90,8 @@
 
     /**
      * The export target Documents/WorkOrderReports/fileName: a MediaStore entry on API 29+, else a
-     * file in the public Documents folder.
+     * file in the public Documents folder. The MediaStore entry starts pending (hidden from other
+     * apps) and is published by print once the PDF has been written.
      */
     public static Uri getFileUri(Activity activity, String fileName) {
         // On API 29 and later, insert adds a row to the external Files collection, with
@@ -93,6 +101,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Constant.getPublicPDFRootPath());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             return activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         }
         return Uri.fromFile(new File(Constant.getPublicPDFRootPath(), fileName));
@@ -109,6 +118,42 @@
         }
     }
 
+    /**
+     * Removes what a failed export leaves at uri, so no empty or truncated PDF stays in the
+     * Documents folder. Plain prints keep their target untouched. Errors are only logged.
+     */
+    private static void discard(Activity activity, Uri uri, boolean isSaved) {
+        if (!isSaved || uri == null) {
+            return;
+        }
+        try {
+            if ("file".equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            } else {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on a MediaStore entry, so the finished PDF becomes visible to other apps.
+     * Other targets need nothing. Errors are only logged.
+     */
+    private static void publish(Activity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29 || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            activity.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void showResult(View view, boolean isSaved, boolean success) {
         // A plain print (isSaved false) or a null view gives no feedback; only exports show a
         // snackbar.
